A phone number with separators or a +86 country code, pasted or prefilled into the owner phone field, loses its last digits. Spaces, hyphens and the country code in front of an 11-digit mobile number should be dropped, so the whole number survives. Typing plain digits should work as before.

The phone field has a number input type and a single LengthFilter(12). The platform runs the filters given to setFilters before the digit restriction that comes with the input type, so the limit counts raw characters, separators included. Pasting "138-1234-5678" is cut to "138-1234-567" and then loses its hyphens, leaving "1381234567", ten digits. "+86 138 1234 5678" is cut to "+86 138 1234" and becomes "861381234", which the text watcher then clears because it does not start with 1.

Raising the limit would let separators through the cut, but it would also allow overlong plain numbers, and the country code would still be there. Cleaning up in a text watcher comes too late, because the tail is already gone by then. So the cleaning belongs in a filter placed ahead of the LengthFilter, and the limit of 12 stays. With it, both examples become "13812345678".

I want to be narrow about what is removed. Only whitespace and hyphens go, not every non-digit: filters also run on text set by code, and a partly masked value such as "138****5678" should not quietly turn into a shorter number. The 86, with or without a plus, goes only when exactly eleven digits starting with 1 follow it. Typing digit by digit never matches that, so a typed 8 or 6 is untouched. When nothing changes, the filter returns null, which keeps the incoming text as it is and leaves ordinary typing and deletion alone.

Both publish screens build this view model and then call parseAddHouseVo, so a stored phone probably reaches the field through the same filters. A hyphenated stored number would then show whole and be saved back without hyphens, which seems right for this field. A test should pin the two examples above, "8613812345678" giving "13812345678", the masked value passing through the new filter unchanged, and twelve plain digits still fitting.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 
     /**
      * Both fields are made single-line. The phone field also accepts only digits, up to 12
-     * characters.
+     * characters, counted after separators and a leading 86 country code are dropped.
      */
     public EsfPublishOwnerContactVM(EsfPublishHouseOwnerContactBinding binding) {
         EditText name = binding.ownerName.getEditText();
@@ -34,7 +35,19 @@
         final EditText phone = binding.ownerPhone.getEditText();
         phone.setSingleLine();
         phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        InputFilter numberCleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                // The country code goes only when a whole 11-digit mobile number follows it.
+                String number = text.replaceAll("[\\s\\-]", "")
+                        .replaceFirst("^\\+?86(?=1\\d{10}$)", "");
+                // null keeps the incoming text as it is.
+                return number.equals(text) ? null : number;
+            }
+        };
+        // The cleaner comes first, so that separators don't use up the length limit.
+        phone.setFilters(new InputFilter[]{numberCleaner, new InputFilter.LengthFilter(12)});
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
